Group rows always print the whole description, so a group with a long description turns into a very tall row. That pushes the other groups off screen and makes dragging rows around awkward. Long descriptions should be cut to a couple of lines with an ellipsis, and tapping the description should show the full text and then fold it again. Tapping elsewhere on the row should still behave as it does now. Short descriptions should not react to taps, and a screen that wants the old full-text rows must be able to turn collapsing off.

Right now `bindView` writes the name with `StringHolder.applyTo` and the description with `StringHolder.applyToOrHide`. Nothing limits how many lines the description `TextView` may take. A group list is a list of short labels that the user scans and reorders by dragging (the item implements `IDraggable` and starts out draggable). One group with a paragraph of notes grows to many times the height of its neighbours. Nothing in the holder or the item can cap that today.

The cause is that the row has only two states, shown or hidden, and hiding happens only when the description is absent. What is missing is a middle state: the text is present but clipped. Whether a row is clipped has to be remembered somewhere. The holder is the wrong place, because RecyclerView reuses holders. Suppose group A is expanded and its holder is rebound to group B. If the flag lived in the holder, B would open expanded. So the expanded flag goes on the `GroupItem`, next to `mIsDraggable`, and a second field holds how many lines a collapsed description shows. Both get fluent setters in the style of `withIsDraggable`, and there are plain getters the holder can read.

I set the default collapsed height to two lines. Caller code builds items with `withID`, `withName`, `withDescription` and `withIdentifier` and touches nothing else, so the default decides what every existing group screen shows. Two lines still show the start of a description, which is enough to tell groups apart, and keep rows near the height of a one-line row. A value of zero or less turns collapsing off, so `withCollapsedLines(0)` brings back today's full text exactly. I considered a separate boolean for that, but one number already says everything needed.

On the view side, a helper applies the state. When the item is expanded, or collapsing is off, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets `setMaxLines` to the collapsed count and uses `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis rather than a hard clip. `bindView` calls this helper after `applyToOrHide`, so it always works on the text that was just written.

The tap target is the awkward part. The item could be toggled from the row's own click. But FastAdapter already owns clicks on the item view, and the fragment probably uses them to open or select a group. Taking over that click would change what tapping a row means. So the toggle sits only on the description `TextView`. The trouble is that a clickable child swallows taps that would otherwise reach the row. If every description were clickable, tapping a one-line description would stop selecting the group. The listener is therefore attached only when there is something to toggle.

Deciding that needs the laid-out text. With `maxLines` and end ellipsizing, the `Layout` of a collapsed view reports an ellipsis count on its last line when the text was cut. An expanded view has something to fold back when its line count exceeds the collapsed count. No layout exists yet inside `bindView`, so the check runs in `description.post(...)`. That runnable may run after the holder has already been recycled for another group. To guard against that, the holder records the item it is bound to, and the runnable does nothing unless that is still the same item. If `getLayout()` is still null at that point, the row simply stays non-clickable. That is the safe side, and it should be rare, because the posted runnable most likely runs after the layout pass that bound the row.

One detail in the platform matters for the reset. `View.setOnClickListener(null)` marks the view clickable even though the listener is null. So the reset clears the listener and then calls `setClickable(false)` explicitly, in that order. This happens in every bind, before the toggle check, and in `unbindView`. Without it, a holder that once showed a long description would keep eating taps after it is rebound to a short one.

The click itself flips the item's flag through `withExpanded(!isExpanded())` and reapplies the line limit to the same view. Changing `maxLines` requests a new layout, and RecyclerView re-measures the row, so the row grows or shrinks in place. I do not need a reference to the adapter or a `notifyItemChanged` call. The listener stays attached after collapsing again, which is correct: the text is still longer than the limit.

`unbindView` already clears both texts so a recycled row never flashes the previous group. It now also drops the bound item, removes the listener, makes the description non-clickable and restores unlimited lines with no ellipsis. That leaves the view neutral for whatever binds next. I reword its comment to cover more than the texts, and I extend the class comment, which currently says the holder only writes and clears two texts.

Some examples. Take a group whose description wraps to five lines on the phone. Today all five lines show. With the new lines and the default count of 2, the row shows two lines ending in an ellipsis. The description is clickable. A tap shows all five lines, and a second tap goes back to two. Now take a group described only as "Rebels", which fits on one line. Today and afterwards it shows the same single line. No ellipsis appears, so the check finds nothing to toggle, and a tap on that text still reaches the row as before. A group with no description at all is hidden by `applyToOrHide`. For such a view the toggle setup returns straight away, because the view is not `VISIBLE`.

There are edge cases around the flag and the data. Calling `withExpanded(true)` on an item with collapsing off does nothing visible, because the helper treats both cases as full text. Changing `withCollapsedLines` on an existing item takes effect on the next bind. Name handling, `getType`, `getLayoutRes` and the drag flag are untouched. The new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform.

A test should pin several things down. A freshly built item reports not expanded and collapsible. `withCollapsedLines(0)` makes it non-collapsible. With a long description, binding gives the `TextView` a max line count of 2 and END ellipsizing. After the posted check, a click toggles to unlimited lines and back. A short description leaves the view non-clickable. Binding a long description, unbinding, and then binding a short one to the same holder leaves it non-clickable with unlimited lines. It should also check that expanding one item and then binding a different item to that holder shows the new item collapsed.

@@ -2,10 +2,13 @@
  * Models one group row in a FastAdapter list and draws it, like the character row but with only a
  * name and a description. The with... setters fill the public fields, and the adapter inflates the
  * group layout through getLayoutRes and getViewHolder. The nested holder writes the two texts on
- * bind and clears them on unbind.
+ * bind and clears them on unbind. Long descriptions are cut to a few lines with an ellipsis, and
+ * tapping such a description shows the whole text or folds it back; the state is kept on the item.
  */
 package net.jaltavan.writertools.Modules.CharactersM.Adapters;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
      */
     private boolean mIsDraggable = true;
 
+    /**
+     * Number of lines the description shows while the row is collapsed. A value of 0 or less turns
+     * collapsing off and always shows the whole description.
+     */
+    private int mCollapsedLines = 2;
+
+    /**
+     * Whether the whole description is shown. Kept on the item rather than the holder so a recycled
+     * row does not carry the state over to another group.
+     */
+    private boolean mExpanded = false;
+
     public GroupItem withHeader(String header) {
         this.header = header;
         return this;
@@ -59,6 +74,28 @@
     public GroupItem withDescription(int descriptionRes) {
         this.description = new StringHolder(descriptionRes);
         return this;
+    }
+
+    public GroupItem withCollapsedLines(int lines) {
+        this.mCollapsedLines = lines;
+        return this;
+    }
+
+    public GroupItem withExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        return this;
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsedLines > 0;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -96,6 +133,12 @@
         TextView description;
 
         protected View view;
+
+        /**
+         * The item this holder currently shows, so a delayed layout check can tell whether the row
+         * has been recycled in between.
+         */
+        private GroupItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,15 +154,67 @@
             // The name is always applied, and the description view is hidden when the item carries
             // no description.
             StringHolder.applyToOrHide(item.description, description);
-
-
-
+            boundItem = item;
+            applyDescriptionLines(item);
+            updateToggle(item);
+        }
+
+        private void applyDescriptionLines(GroupItem item) {
+            if (!item.isCollapsible() || item.isExpanded()) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(item.getCollapsedLines());
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void updateToggle(final GroupItem item) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            if (!item.isCollapsible() || description.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The text is only laid out after binding, so the check waits for the next frame and
+            // only makes the description tappable when there is something to expand or fold.
+            description.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem != item || !hasMoreLinesThanCollapsed(item)) {
+                        return;
+                    }
+                    description.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            item.withExpanded(!item.isExpanded());
+                            applyDescriptionLines(item);
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean hasMoreLinesThanCollapsed(GroupItem item) {
+            Layout layout = description.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            if (item.isExpanded()) {
+                return layout.getLineCount() > item.getCollapsedLines();
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         @Override
         public void unbindView(GroupItem item) {
-            // Clearing both texts keeps a recycled row from showing the previous group until the
-            // next bind.
+            // Clearing both texts and the description's line limit and toggle keeps a recycled row
+            // from showing or reacting like the previous group until the next bind.
+            boundItem = null;
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
             name.setText(null);
             description.setText(null);
         }
